The signal table only resolves in one direction, from a name string to a signal class. Code that holds a signal, or a signal class, and needs the name it is registered under has nothing to call. It has to walk the public map by hand or keep its own copy of the names, which can drift from the table. Since the names serve as the keys of the signal protocol, the repository should also answer the reverse question. That lookup should see entries added after startup and return nothing for a class that is not registered.

Today the class is one public static HashMap from String to Class<? extends AbstractSignal>. A static block fills it, pairing each signal name with its class, for example "MapLoaded" with VMEMapLoadedSignal.class and "State" with the framework's VgAfStateSignal.class. The header comment describes exactly one lookup, a name with HashMap.get, which returns null for a name that is not there. Nothing goes the other way. A caller that has a VMEMapLoadedSignal instance and wants to log it, route it, or send it under its protocol name has to iterate smSignalClasses itself and compare values. That is easy to get subtly wrong, and every caller that needs it repeats it.

The map is also documented as public and mutable, so any code can add or replace entries after the class is initialized. That rules out the most obvious fix, which is a second map from class to name filled in the same static block. A reverse map built once would go stale the first time someone calls smSignalClasses.put from outside. To keep it in step, every such caller would have to change to use a registration method, and the field's contract says they don't have to. I could route the existing puts through a private register helper. That would rewrite almost sixty lines for no gain here, and it still would not cover outside writers.

So I add a static getSignalName(Class<? extends AbstractSignal>) that scans smSignalClasses.entrySet() on each call and returns the key of the first entry whose value equals the given class. If nothing matches, it returns null. The table holds a few dozen entries and this is not a hot path, so a linear scan costs next to nothing. In exchange the result is always consistent with whatever the map holds at that moment, including entries put or replaced after initialization. Returning null for an unknown class mirrors what HashMap.get already does for an unknown name. Callers then get the same "not registered" signal in both directions and need no new exception handling.

I also add an overload that takes an AbstractSignal instance and delegates with signal.getClass(). Holding an instance is the common case at the point where a name is wanted. Because the parameter's static type is AbstractSignal, getClass() yields a Class<? extends AbstractSignal> and passes straight through. Both overloads return null for a null argument instead of throwing. For the class overload, that also keeps the equals call safe, because I call it on the argument and not on the map value. One consequence is that a bare literal null is ambiguous between the two overloads at compile time. Real callers pass a typed expression, so I accept that.

Matching is exact, by Class.equals, and not by isAssignableFrom. If someone subclasses VMEMapLoadedSignal, the subclass is not registered under "MapLoaded", and the lookup says so by returning null. Walking up the hierarchy would make the answer depend on which superclass happens to be registered, and the forward direction never works that way: a name always maps to one exact class. The reverse direction should stay just as strict, so that resolving a name and then its class back gives the same pair.

Duplicates are the one case where the reverse direction is not a true inverse. Nothing stops two names from pointing at the same class, because the map only enforces unique keys. If that happens, the scan returns whichever entry HashMap iteration reaches first, and that order is unspecified. Every class in the static block currently appears once, so the result is well defined for the built-in table. I state the duplicate behaviour in the method's Javadoc instead of trying to pick a winner, because any rule I chose would be arbitrary.

A few examples. Under the present code, getting the name for VMEMapLoadedSignal.class has no answer short of a hand-written loop. With the new method it returns "MapLoaded". VgAfStateSignal.class, the one class from the runtime package, returns "State". A class that was never registered returns null. Suppose code later calls smSignalClasses.put("Custom", SomeSignal.class). The next getSignalName(SomeSignal.class) returns "Custom" with no further registration. If "MapLoaded" is later re-put with a different class, VMEMapLoadedSignal.class returns null from then on, because the map no longer holds that pairing.

The iteration needs Map.Entry, so java.util.Map joins the existing java.util.HashMap import. I declare the loop variable as Map.Entry<String, Class<? extends AbstractSignal>> so no cast is needed. Nothing about the field changes: its name, type, visibility and contents stay exactly as they are, and existing forward lookups behave as before. No entry is added, removed or reordered in the static block.

Several comments have to follow along. The file header says the table resolves a name string to its class, which is now only half the story, so it gains a sentence on the reverse lookup and its null result. The class Javadoc says callers reach "the map" through the class name. That is still true but incomplete, so it now mentions the lookup helpers too. The field comment about outside code adding or replacing entries gets a line saying the reverse lookup reads the map live, which is the property that justifies the scan.

A test should check three things. The forward and reverse lookups agree for every built-in entry, meaning that for each key k, getSignalName(smSignalClasses.get(k)) equals k. An unregistered class and a null argument both give null. An entry put after initialization is found immediately. One more case covers the instance overload: pass a real signal object and expect the same name as passing its class.

@@ -3,7 +3,9 @@
  * carry them. A static initializer fills it once, when the class is first initialized. For every
  * signal class here that has a @Signal annotation, the key equals that annotation's name, so a
  * name string resolves to the matching class. A name that is not in the table yields null from
- * HashMap.get, and putting a key that already exists replaces its class.
+ * HashMap.get, and putting a key that already exists replaces its class. The table can also be
+ * read the other way, from a signal class or signal instance back to the name it is registered
+ * under; a class that is not in the table yields null there as well.
  */
 package com.renlevex.visiomoveessential.signals;
 
@@ -11,15 +13,17 @@
 import com.renlevex.abaf.runtime.VgAfStateSignal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static state and has no instance behaviour, so callers reach the map through the
- * class name.
+ * Holds only static state and has no instance behaviour, so callers reach the map and its lookup
+ * helpers through the class name.
  */
 public class SignalRepository
 {
     /**
      * The map is public and mutable, so any code can add or replace entries after initialization.
+     * The reverse name lookup reads the map on every call, so such entries are found by it too.
      * The field must be declared above the static block because Java runs static initializers in
      * textual order; moving the block above it would leave the map null when put is called.
      */
@@ -87,4 +91,40 @@
         // this package, mapping the name State to the framework's own state signal.
         smSignalClasses.put("State", VgAfStateSignal.class);
     }
+
+    /**
+     * Returns the name under which the given signal class is registered, or null when the class
+     * is null or not in the table. The map is scanned on every call, so entries put after
+     * initialization are found as well. The class must match exactly; a subclass of a registered
+     * class is not resolved to its parent's name. If the same class has been put under more than
+     * one name, which of those names is returned is unspecified.
+     */
+    public static String getSignalName(Class<? extends AbstractSignal> signalClass)
+    {
+        if (signalClass == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, Class<? extends AbstractSignal>> entry : smSignalClasses.entrySet())
+        {
+            if (signalClass.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name under which the class of the given signal is registered, or null when the
+     * signal is null or its class is not in the table.
+     */
+    public static String getSignalName(AbstractSignal signal)
+    {
+        if (signal == null)
+        {
+            return null;
+        }
+        return getSignalName(signal.getClass());
+    }
 }
